Asking for an SMS code on the registration screen reports failures badly. A server reply without a message is treated as a failure even when the code was actually sent, and then no countdown starts. A rejection with an empty message shows an empty toast. If the picture code cannot be fetched, the toast is raised off the main thread. A missing content type or an unreadable picture body is not handled. A blank picture code is sent to the server anyway. Each of these cases should end in a clear, correct message.

The send-code branch of onClick chains two reactive calls. The first fetches a status model whose getD() feeds into getVertifyCode. The inner subscriber then sorts the reply into four outcomes: "account exists", "picture code needed", "non-zero status" and success. Its very first test is statusModelBaseDataModel1.msg.equals("账号已存在"). That dereferences msg before anything else is looked at. A successful reply that simply carries no message therefore throws a NullPointerException inside the subscriber lambda.

Reactive lambda subscribers probably catch that, dispose, and hand the exception to the error consumer. Here that consumer dismisses the progress dialog and shows "获取验证码失败，请重试". Take a reply with status 0, msg null and no image URI. Today the user is told the request failed, startCounter never runs, and the button stays enabled, even though the server sent the SMS. If I turn the comparison around to "账号已存在".equals(statusModelBaseDataModel1.msg), the same reply skips the first branch. It skips the image branch, fails the status != 0 test and reaches startCounter. That is what the success branch is for.

The next problem is the non-zero-status branch, which shows statusModelBaseDataModel1.msg as it is. The confirm handler of the picture-code dialog does the same with statusModelBaseDataModel2.msg. With status 1 and msg "" the user gets an empty toast. With msg null, ToastUtils probably shows "null" or fails outright. I want one small private method that shows the server's message when StrUtil.isNotBlank says it has one, and otherwise falls back to the retry text the file already uses, "获取验证码失败，请重试". Both rejection paths call it. That keeps the fallback wording in one place, and a server message that is present still appears exactly as before.

The picture fetch is the third weak spot. OkHttp calls enqueue callbacks on a worker thread. The file already knows this: the SVG branch hops to the main thread through AndroidSchedulers.mainThread().createWorker().schedule before it touches the WebView. onFailure, however, calls ToastUtils.show straight from the worker thread. A plain Toast there probably throws, because that thread has no Looper, so the one message meant to explain the failure may never appear. I post that toast through the same scheduler the SVG branch uses. I also print the stack trace, as the other error handlers here do.

While I am there, I give that message its own wording, "图形验证码加载失败，请重试". At that moment the picture-code dialog is already on screen. Saying the verification code failed would make the user think the SMS request itself was refused. The two failures need different advice.

onResponse has two more gaps. The first is response.body().contentType().subtype(), which assumes a content type exists. A successful response without a Content-Type header gives null there. The resulting NullPointerException escapes onResponse on the dispatcher thread, and that is probably not caught at all. I read the body and its MediaType into locals, and I only take the SVG path when the type is present and its subtype is svg+xml. Anything else drops to the existing else branch, which closes the response and hands the URI to binding.setUrl. The comment above that test already says other types go that way, so I only extend it to cover a missing type. The second gap is body.string(), which can throw an IOException while reading. onResponse declares throws IOException, so such a failure is probably only logged by OkHttp, and the dialog stays blank with no explanation. I catch it and fall back to the URL route, the same way a non-SVG reply is handled, so the binding still gets a chance to load the picture.

For that code I need okhttp3.MediaType and okhttp3.ResponseBody. The file imports Call, Request and Response by name, so I add the two imports next to them in alphabetical order rather than write the qualified names inline. svg becomes a final local that is assigned inside the try, and the catch returns. That keeps it definitely assigned and still usable from the Runnable.

Last is the confirm button of the picture-code dialog. It sends binding.edit.getText().toString() whatever it holds, blank included, and relies on the server to complain. The server's complaint may itself arrive without a message. I check whether the typed text trims to nothing. If it does, I show "请填写图形验证码", which is the dialog's own title and so already familiar to the user, then record the dialog click and return. Otherwise the untrimmed text is sent exactly as today. I do not trim the value that goes out, because that would change the request for inputs the server accepts now. The dialog still closes on confirm, so the user taps the send button again and gets a fresh picture. That seems acceptable for a case the user can avoid. The comment above the dialog says the code is "requested again with whatever the user typed", which stops being true, so I reword it to mention the blank case and the fallback message.

I considered guarding the first call's statusModelBaseDataModel.model against null. Its lambda probably already routes an exception to the outer error consumer, and that consumer dismisses the dialog and shows the retry toast. That path works, so I leave it alone. I also leave checkVipcCode and the registration and login callbacks untouched. They are separate flows, and mixing them in would blur this change.

Some things stay as they are. The "account exists" dialog still opens LoginActivity with phoneNumStr. Status 0 without an image URI still calls startCounter. Status 0 from the picture-code retry still shows "验证码发送成功" and starts the countdown. The outer and inner throwable handlers keep their text and their progress dismissal. Nothing that other activities see changes: they launch this screen with a bundle as before, and no public method or extra key is renamed.

A test should feed the inner subscriber a reply with status 0, null msg and no image URI, and assert that the countdown starts and that no failure toast appears. A reply with status 2 and an empty msg should produce the retry text rather than an empty toast, and one with status 2 and msg "频繁" should still show "频繁". For the picture path, a failed call should raise the new text on the main thread. A 200 response with no Content-Type, or a body that throws while being read, should end in binding.setUrl with the image URI and not crash. Confirming with only spaces in the field should show "请填写图形验证码" and make no getVertifyCode call.

@@ -76,8 +76,10 @@
 import java.util.TimerTask;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -362,7 +364,9 @@
                         // The message is compared with the literal "账号已存在" (account already
                         // exists); the dialog then offers to open LoginActivity with the number
                         // and closes this screen.
-                        if (statusModelBaseDataModel1.msg.equals("账号已存在")) {
+                        // The literal is the receiver, so a reply without a message falls through
+                        // to the checks below instead of failing here.
+                        if ("账号已存在".equals(statusModelBaseDataModel1.msg)) {
                             DialogView.createDialog(RegisterActivity.this, "", phoneNumStr + "已注册。\n马上登录?",
                                     "去登录", new DialogInterface.OnClickListener() {
                                         @SensorsDataInstrumented
@@ -388,17 +392,32 @@
                             OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(statusModelBaseDataModel1.model.getImageVerifyUri()).build()).enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    ToastUtils.show(RegisterActivity.this, "获取验证码失败，请重试");
+                                    // This runs on an OkHttp worker thread, so the toast is posted
+                                    // to the main thread the same way the SVG branch is.
+                                    e.printStackTrace();
+                                    AndroidSchedulers.mainThread().createWorker().schedule(() ->
+                                            ToastUtils.show(RegisterActivity.this, "图形验证码加载失败，请重试"));
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     if (response.isSuccessful()) {
                                         // An SVG body is read as text and drawn through a WebView;
-                                        // any other type, or a failed response, is closed and the
-                                        // URI is handed to the binding's url variable instead.
-                                        if ("svg+xml".equalsIgnoreCase(response.body().contentType().subtype())) {
-                                            final String svg = response.body().string();
+                                        // any other or missing type, a body that cannot be read, or
+                                        // a failed response is closed and the URI is handed to the
+                                        // binding's url variable instead.
+                                        ResponseBody body = response.body();
+                                        MediaType contentType = body != null ? body.contentType() : null;
+                                        if (contentType != null && "svg+xml".equalsIgnoreCase(contentType.subtype())) {
+                                            final String svg;
+                                            try {
+                                                svg = body.string();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                response.close();
+                                                binding.setUrl(statusModelBaseDataModel1.model.getImageVerifyUri());
+                                                return;
+                                            }
                                             //说明返回的是svg格式，使用webview显示
                                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                                 @SuppressLint("ClickableViewAccessibility")
@@ -465,19 +484,26 @@
                                 }
                             });
                             // On confirm, the code is requested again with whatever the user typed
-                            // and the same getD() value from the first call. Status 0 starts the
-                            // countdown; any other status shows the server's message, and Cancel
-                            // only records the click.
+                            // and the same getD() value from the first call; a blank entry is not
+                            // sent and asks for the picture code instead. Status 0 starts the
+                            // countdown; any other status shows the server's message, or the retry
+                            // text when it has none, and Cancel only records the click.
                             DialogView.createDialog(RegisterActivity.this, "", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
-                                    NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(phoneNumStr, binding.edit.getText().toString(), Common.getTyid() + "", statusModelBaseDataModel.model.getD()).observeOn(AndroidSchedulers.mainThread()).subscribe(statusModelBaseDataModel2 -> {
+                                    String imageCode = binding.edit.getText().toString();
+                                    if (imageCode.trim().length() == 0) {
+                                        ToastUtils.show(RegisterActivity.this, "请填写图形验证码");
+                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                        return;
+                                    }
+                                    NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(phoneNumStr, imageCode, Common.getTyid() + "", statusModelBaseDataModel.model.getD()).observeOn(AndroidSchedulers.mainThread()).subscribe(statusModelBaseDataModel2 -> {
                                         if (statusModelBaseDataModel2.status == 0) {
                                             ToastUtils.show(RegisterActivity.this, "验证码发送成功");
                                             startCounter();
                                         } else {
-                                            ToastUtils.show(RegisterActivity.this, statusModelBaseDataModel2.msg);
+                                            showVertifyCodeError(statusModelBaseDataModel2.msg);
                                         }
                                     }, throwable -> {
                                         throwable.printStackTrace();
@@ -493,7 +519,7 @@
                                 }
                             }, "请填写图形验证码", false, binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.view_height_105dp))).show();
                         } else if (statusModelBaseDataModel1.status != 0) {
-                            ToastUtils.show(RegisterActivity.this, statusModelBaseDataModel1.msg);
+                            showVertifyCodeError(statusModelBaseDataModel1.msg);
                         } else {
                             // A status-0 reply with no image URI means the code was sent, so the
                             // countdown starts straight away.
@@ -539,6 +565,15 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the server's message for a refused code request, or the generic retry text when the
+     * server gives none, so a refusal never ends in an empty toast.
+     */
+    private void showVertifyCodeError(String msg) {
+        ToastUtils.show(RegisterActivity.this,
+                StrUtil.isNotBlank(msg) ? msg : "获取验证码失败，请重试");
     }
 
     /**
